The machine unit selection model publishes on every selection event, including those fired while the user is still dragging over rows. Subscribers therefore see units added and removed that were only passed over, and do their work several times for one gesture. Whoever creates the model should be able to ask for settled selections only, so that one gesture yields one set of changes measured against the selection published last. If the model is disconnected in the middle of a gesture, the changes made up to then must still be published. Models created as today must behave exactly as they do now.

The listener starts rebuilding the selection as soon as valueChanged is entered. It creates newMachineUnitSelection and loops from the minimum to the maximum selected index without asking the event anything. Swing marks the events of a running gesture through getValueIsAdjusting, and that mark is never consulted here. Every intermediate state of a mouse drag is therefore treated as if it were a finished selection.

Take a published selection of row 1 and a user who presses on row 2 and drags down to row 5. With a table that reports each step, the present code sees {2}, {2,3}, {2,3,4} and {2,3,4,5} as separate selections. It publishes after each of them, and again for the closing event when the button is released. If the pointer overshoots to row 6 and comes back, unit 6 is announced as selected and then as deselected, although the user never meant to pick it. Any subscriber that loads or writes something per unit does that work for nothing.

The remedy is to let an instance skip events that are still adjusting. This is safe because of how the class compares: each event is diffed against selectedMachineUnits, which holds the selection published last, and not against the previous event. If nothing is published during the gesture, that list stays as it was, and the closing event produces the net difference by itself. In the example the new lines return early for all adjusting events, and the final one reports 2, 3, 4 and 5 as added, 1 as removed, and the whole selection once. Row 6 never appears.

I don't want this to become the default. ControllerParameterPresenterImpl creates the model with the constructor that takes no arguments, and a view behind it may well rely on following the drag live. That constructor stays and passes false on, so the guard never applies and every event is handled as it is today.

The choice goes into a second constructor rather than a setter. The class implements MachineUnitMultiSelectionModel, and callers probably hold it through that interface, where a setter that exists only on the implementation would be out of reach. Fixing the mode at creation also means that settledSelectionsOnly can be final, and nobody has to think about what happens when it is switched in the middle of a drag.

I considered a timer that waits for the selection to go quiet. It would need a delay that somebody has to pick, and it would publish late even for a selection set from code. The adjusting mark already says exactly when the gesture is over, and a selection changed from code without that mark still goes through at once in the new mode.

Holding events back opens one gap, and it lies in disconnect. Today everything that changes before disconnect has already been reported by the time the listener is removed. In the new mode, a drag from row 1 to rows 2 and 3 that is cut off by disconnect would leave subscribers at {1}, because the closing event no longer reaches the listener. I therefore remember in selectionHeldBack that something was skipped, and disconnect publishes the current selection if that is set. For the cut-off drag, subscribers then receive 2 and 3 as added and 1 as removed. When nothing is held back, disconnect only removes the listener, as before.

Publishing from disconnect needs the same synthetic event that reconnect builds now, so that construction moves into a private method used by both. The event carries false as its adjusting value, which matters from now on: it passes the guard in either mode, and reconnect always replays the selection even if a gesture happens to be running. The present comment says that the values of this event are not read by the listener, and that stops being true, so it has to be reworded along with the listener's own description and the class header.

The flag is cleared as soon as an event passes the guard, before the selection is read. A later disconnect then does not publish a second time for a gesture that has already ended. One consequence remains in the new mode: disconnect may look up units in the repository, so the repository and the selection model should still belong together at that point. That probably holds wherever the model is torn down before new parameters are set, but it is worth checking when a caller adopts the mode.

A test can use a plain DefaultListSelectionModel with setValueIsAdjusting. In the new mode it should pin down that nothing is published while adjusting is true, that the net change arrives once when it goes false, and that a row selected and dropped within the gesture is never announced. It should also cover disconnect during a gesture, disconnect after a finished one, and reconnect while adjusting is true. For the constructor without arguments, it should show that adjusting events are still published one by one.

@@ -4,7 +4,9 @@
  * each deselected unit, and the whole current selection. setParameter and setRepository must both
  * be called before reconnect, because the listener reads both fields on every event. reconnect
  * attaches the listener and replays the current selection, and disconnect detaches it. Each event
- * is diffed against selectedMachineUnits, the list that was last published.
+ * is diffed against selectedMachineUnits, the list that was last published. An instance created for
+ * settled selections only skips the events of a running gesture, such as a mouse drag, and
+ * publishes the net change when the gesture ends or when disconnect cuts it off.
  */
 package de.melvelor.register.presenter.common;
 
@@ -39,7 +41,31 @@
    */
   private List<MachineUnit> selectedMachineUnits;
 
+  /**
+   * If true, events that are marked as adjusting are not published.
+   */
+  private final boolean settledSelectionsOnly;
+
+  /**
+   * True while the selection has changed in a running gesture and this is not published yet. Stays
+   * false unless settledSelectionsOnly is set.
+   */
+  private boolean selectionHeldBack;
+
+  /**
+   * Creates a model that publishes on every selection event, also during a running gesture.
+   */
   public MachineModelMultiSelectionModelImpl() {
+    this(false);
+  }
+
+  /**
+   * @param settledSelectionsOnly true to publish a gesture such as a mouse drag once, when it has
+   *          ended; false to publish each of its intermediate selections as well
+   */
+  public MachineModelMultiSelectionModelImpl(boolean settledSelectionsOnly) {
+
+    this.settledSelectionsOnly = settledSelectionsOnly;
 
     addedMachineUnitProperty = new DefaultPropertyManager<MachineUnit>(MachineModelMultiSelectionModelImpl.class.getSimpleName()
                                                                        + "-addedMachineUnitProperty");
@@ -63,13 +89,21 @@
   }
 
   /**
-   * Each event rebuilds the whole selection from the model. The event's own index range is
-   * ignored.
+   * Each event that is not held back rebuilds the whole selection from the model. The event's own
+   * index range is ignored.
    */
   private final ListSelectionListener listSelectionListener = new ListSelectionListener() {
 
     @Override
     public void valueChanged(ListSelectionEvent listSelectionEvent) {
+
+      // Skipping is safe because selectedMachineUnits keeps the selection published last, so the
+      // next event that gets through yields the net change.
+      if (settledSelectionsOnly && listSelectionEvent.getValueIsAdjusting()) {
+        selectionHeldBack = true;
+        return;
+      }
+      selectionHeldBack = false;
 
       List<MachineUnit> newMachineUnitSelection = new ArrayList<MachineUnit>();
 
@@ -117,8 +151,16 @@
   public void reconnect() {
 
     listSelectionModel.addListSelectionListener(listSelectionListener);
-    // The values in this synthetic event are not read by the listener. It only makes subscribers
-    // receive the selection that existed before the listener was attached.
+    // Makes subscribers receive the selection that existed before the listener was attached.
+    publishCurrentSelection();
+  }
+
+  /**
+   * Passes a synthetic event to the listener. Its index range is not read there, and as it is not
+   * marked as adjusting, it is never held back.
+   */
+  private void publishCurrentSelection() {
+
     ListSelectionEvent listSelectionEvent = new ListSelectionEvent(this, listSelectionModel.getMinSelectionIndex(), listSelectionModel.getMaxSelectionIndex(),
       false);
     listSelectionListener.valueChanged(listSelectionEvent);
@@ -130,6 +172,11 @@
     // Later selection changes go unreported until reconnect is called again. selectedMachineUnits
     // keeps its last contents in the meantime.
     listSelectionModel.removeListSelectionListener(listSelectionListener);
+
+    // The end of a running gesture will not be seen any more, so its changes are published now.
+    if (selectionHeldBack) {
+      publishCurrentSelection();
+    }
   }
 
   @Override
